The alternate-loan-deal print helper can only format and log one alternate loan deal at a time. A loan deal can probably carry several alternates, and anyone who wants them all in the log has to loop and log each one. That scatters one logical record across many log entries with nothing to show which entry was which. I want a way to format a whole array of alternate loan deals as one text, and to log that text at each of the five levels. The text should state how many entries there are, number each entry and handle null entries.

Today the helper has two formatting entry points. The instance `toString(GFIBaseSubEntity)` casts its argument to `GFIAltLoanDealSubInterface` and writes two lines, " LnDealAltI = …" and " LnDealAltITyp = …", each ending in a newline. The static `toPrint(GFIBaseSubEntity)` does exactly the same thing, line for line. The five level methods (`debug`, `info`, `warn`, `error`, `fatal`) each take a single `GFIAltLoanDealSubInterface` and pass `toPrint` of it to the class logger. Everything is built around one entity.

The need comes from the domain. An alternate loan deal is a sub-entity of a loan deal. `GFILoanDealPrintHelper` constructs a `GFIAltLoanDealPrintHelper`, probably to register it as the printer for that sub-entity type. If a deal holds several alternates, the only way to log them through this class is a loop in the caller, with one `debug` call per element. Each element becomes its own log event, possibly interleaved with other threads' output. Nothing in the text says it is the first or second alternate, or how many there were.

The first thing I want is a single place that knows the two field lines. Right now the two appends are copied verbatim into `toString` and `toPrint`. A third copy in an array formatter would make three places to keep in step. So I pull the two appends into a private static `appendFields(StringBuffer, GFIAltLoanDealSubInterface)`. Both existing methods keep their own cast, build their own buffer and return its text, but delegate the field lines to that routine. The output of both is byte-for-byte what it is now.

Exceptions also stay as they are. The cast still happens in `toString` and `toPrint` themselves, so a foreign sub-entity still fails with ClassCastException there. A null argument still passes the cast and fails with NullPointerException when `getLnDealAltI` is called, now inside `appendFields`. The comment in `toString` says it fails "at the first getter", which remains true, so it needs no change.

The new formatter is a static method that takes a `GFIAltLoanDealSubInterface[]`. It writes a count line " AltLoanDeal count = n" and then, for each index i, a header line " AltLoanDeal[i]" followed by the two field lines from `appendFields`. A null element becomes the single line " AltLoanDeal[i] = null" instead of a NullPointerException. One missing alternate should not stop the rest of the deal from being logged. A null array gives a count of 0 and no entries, the same as an empty array. I accept that these two cases look alike. The purpose is to record what is present, and throwing from inside a logging call is worse than the lost distinction.

Naming is the main design decision, and the obvious path is a trap. It is tempting to overload `toPrint`, `debug` and the rest with an array parameter. But a caller who writes `debug(null)` or `toPrint(null)` today compiles against the single-entity version. With an array overload beside it, neither `GFIAltLoanDealSubInterface` nor `GFIAltLoanDealSubInterface[]` (or `GFIBaseSubEntity` versus the array, for `toPrint`) is more specific than the other. The call becomes ambiguous and stops compiling. Such calls would throw anyway, so they are unlikely, but I do not want to turn a runtime failure into a build break in some other module. Distinct names avoid the issue entirely: `toPrintAll`, plus `debugAll`, `infoAll`, `warnAll`, `errorAll` and `fatalAll`. Each `...All` method sits directly after its single-entity counterpart, so the pairing is obvious when reading the class.

I also considered accepting a `java.util.List` or `Collection` instead of an array. The file has no java.util imports, and the getter-based interface suggests the entity layer probably exposes plain arrays. A list variant can be added later if callers turn out to hold lists. The array keeps the change self-contained.

The `...All` level methods follow the same form as the existing ones. They are `public static final void` and make one logger call with `toPrintAll(entitiesIp)`. I do not add a level check before formatting, because the existing methods do not do that either. The five single-entity methods are not touched at all.

The class comment at the top currently says "Each of the five level methods routes through toPrint". That would be incomplete with ten level methods, so I extend it to describe the `...All` counterparts routing through `toPrintAll` and the shape of the array text. Nothing else in the header changes. The static initializer and the `printHelperClass` comment are unaffected, because no new static fields with initializers are added.

Take an example array of two elements. The first has `getLnDealAltI()` printing as 7 and `getLnDealAltITyp()` printing as P; the second is null. Under the present code the caller has to loop. The loop logs " LnDealAltI = 7\n LnDealAltITyp = P\n" as one event and then dies with NullPointerException on the second element inside `toPrint`. Under the new code, `infoAll(array)` logs one event with the text " AltLoanDeal count = 2\n AltLoanDeal[0]\n LnDealAltI = 7\n LnDealAltITyp = P\n AltLoanDeal[1] = null\n". A single entity passed to `toPrint` still yields " LnDealAltI = 7\n LnDealAltITyp = P\n", exactly as before.

Tests should pin down several things. `toString` and `toPrint` produce identical text for the same entity, and that text is unchanged from today. `toPrintAll` on a null array and on an empty array both give only the count line with 0. A mixed array numbers entries from 0, uses the "= null" form only for null elements, and keeps the element order. A test should also confirm that `toPrint(null)` and `debug(null)` still compile and throw as they do today, which guards against someone later renaming the `...All` methods into overloads.

@@ -2,7 +2,9 @@
  * Formats an alternate-loan-deal sub-entity as two text lines of the form " name = value", each
  * ending in a newline, and sends that text to a log4j logger at a chosen level. The instance
  * toString serves callers that hold a helper object, and the static toPrint builds the same text
- * without one. Each of the five level methods routes through toPrint. The logger is set up once,
+ * without one. Each of the five level methods routes through toPrint, and each of their five
+ * ...All counterparts routes through toPrintAll, which formats a whole array of alternate loan
+ * deals as a count line followed by one numbered block per entry. The logger is set up once,
  * when the class initializes.
  */
 package zallarex.printhelpers;
@@ -42,8 +44,7 @@
         GFIAltLoanDealSubInterface l_AltLoanDeal =
             (GFIAltLoanDealSubInterface)entityIp;
         StringBuffer printStr = new StringBuffer();
-            printStr.append(" LnDealAltI = ").append(l_AltLoanDeal.getLnDealAltI()).append("\n");
-            printStr.append(" LnDealAltITyp = ").append(l_AltLoanDeal.getLnDealAltITyp()).append("\n");
+        appendFields(printStr, l_AltLoanDeal);
         return printStr.toString();
     }
 
@@ -54,9 +55,36 @@
         GFIAltLoanDealSubInterface l_AltLoanDeal =
             (GFIAltLoanDealSubInterface)entityIp;
         StringBuffer printStr = new StringBuffer();
+        appendFields(printStr, l_AltLoanDeal);
+        return printStr.toString();
+    }
+
+    //====================================================
+    // toPrintAll
+    //====================================================
+    public static String toPrintAll(GFIAltLoanDealSubInterface[] entitiesIp) {
+        // A null array prints like an empty one, and a null element prints as a single
+        // "= null" line, so one missing alternate never stops the rest from being printed.
+        StringBuffer printStr = new StringBuffer();
+        int count = (entitiesIp == null ? 0 : entitiesIp.length);
+        printStr.append(" AltLoanDeal count = ").append(count).append("\n");
+        for (int i = 0; i < count; i++) {
+            if (entitiesIp[i] == null) {
+                printStr.append(" AltLoanDeal[").append(i).append("] = null").append("\n");
+            } else {
+                printStr.append(" AltLoanDeal[").append(i).append("]").append("\n");
+                appendFields(printStr, entitiesIp[i]);
+            }
+        }
+        return printStr.toString();
+    }
+
+    //====================================================
+    // appendFields
+    //====================================================
+    private static void appendFields(StringBuffer printStr, GFIAltLoanDealSubInterface l_AltLoanDeal) {
             printStr.append(" LnDealAltI = ").append(l_AltLoanDeal.getLnDealAltI()).append("\n");
             printStr.append(" LnDealAltITyp = ").append(l_AltLoanDeal.getLnDealAltITyp()).append("\n");
-        return printStr.toString();
     }
 
     //====================================================
@@ -66,11 +94,19 @@
         log.debug(toPrint(entityIp));
     }
 
+    public static final void debugAll(GFIAltLoanDealSubInterface[] entitiesIp) {
+        log.debug(toPrintAll(entitiesIp));
+    }
+
     //====================================================
     // info
     //====================================================
     public static final void info(GFIAltLoanDealSubInterface entityIp) {
         log.info(toPrint(entityIp));
+    }
+
+    public static final void infoAll(GFIAltLoanDealSubInterface[] entitiesIp) {
+        log.info(toPrintAll(entitiesIp));
     }
 
     //====================================================
@@ -79,6 +115,10 @@
     public static final void warn(GFIAltLoanDealSubInterface entityIp) {
         log.warn(toPrint(entityIp));
     }
+
+    public static final void warnAll(GFIAltLoanDealSubInterface[] entitiesIp) {
+        log.warn(toPrintAll(entitiesIp));
+    }
     //====================================================
     // error
     //====================================================
@@ -86,11 +126,19 @@
         log.error(toPrint(entityIp));
     }
 
+    public static final void errorAll(GFIAltLoanDealSubInterface[] entitiesIp) {
+        log.error(toPrintAll(entitiesIp));
+    }
+
     //====================================================
     // fatal
     //====================================================
     public static final void fatal(GFIAltLoanDealSubInterface entityIp) {
         log.fatal(toPrint(entityIp));
+    }
+
+    public static final void fatalAll(GFIAltLoanDealSubInterface[] entitiesIp) {
+        log.fatal(toPrintAll(entitiesIp));
     }
 
     static Class loadClass(String className) {
